The instance side of Logger2 is all or nothing. Once setEnabled(true) is called, every verbose and debug line reaches the delegate along with the warnings and errors. Turning logging off drops the errors too. There is no way to keep the important messages while silencing the chatty ones.

I'd like each instance, including the shared one, to accept a minimum severity. Calls below it are dropped even while logging is enabled. The formatted variants should skip formatting for dropped calls. Callers also need a cheap way to ask whether a given severity would be logged right now. By default nothing should change, and the static tag-based methods should keep ignoring this setting.

Today every instance method in Logger2 has the same gate: `if (this.enabled)`. When that is true, verbose, debug, warn and error all hand their message to the delegate. When it is false, all four drop it. The formatted variants behave the same way and call String.format only inside that check. The single boolean is the only knob, so the instance logger has two states: silent, or everything.

That is awkward for a logger whose methods are already split by severity. Someone who wants warnings and errors from a component, but not its verbose tracing, has only two choices today. They can leave enabled on and accept the noise, or turn it off and lose the errors. The severity split exists in the method names but plays no part in the decision, so a minimum level is the natural thing to add.

I will add a small nested enum, Level, with VERBOSE, DEBUG, WARN and ERROR in that order, least to most severe. These are exactly the four severities the instance methods cover. I am not adding INFO. There is no instance info method, and the delegate is only ever called here through verbose, debug, warn and error. Inventing an info path would mean guessing at what NoOpLogger offers. The static side does have info, but it goes to AppLogger and is outside this feature.

Each instance gets a `minLevel` field that starts at Level.VERBOSE. Because VERBOSE is the lowest constant, an instance that never touches the new setting behaves exactly as before, and enabled alone decides. This matters for the shared instance from getInstance and for instances built with the public constructor. Their current behaviour must not shift.

The check itself lives in one public method, isLoggable(Level). It returns true when enabled is true, the level is non-null, and `level.compareTo(this.minLevel) >= 0`. Enum compareTo follows declaration order, so the comparison depends on that order. The enum's comment says so, in case anyone inserts a constant later. A null argument is treated as never loggable rather than throwing, because a query method should not blow up on a bad argument. All eight instance methods then replace `this.enabled` with `isLoggable(Level.X)` for their own level. That keeps the rule in one place instead of repeating a two-part condition eight times.

Making isLoggable public serves the request for a cheap way to ask. The formatted variants already avoid String.format when disabled. Callers who build a message by concatenation or an expensive toString, then pass it to the bare-message methods, have no equivalent today. They can check isEnabled, but that says nothing about the level. With isLoggable they can guard exactly the call they are about to make.

The setter, setMinLevel, treats null as VERBOSE. This mirrors the constructor, which turns a null delegate into the shared NoOpLogger so that delegate is never null. Here it keeps minLevel non-null, so isLoggable never has to worry about its own field. I considered throwing on null. The file's existing habit is to fall back rather than reject, and falling back to the default keeps the instance in a valid, unsurprising state. A getter, getMinLevel, sits beside isEnabled and setEnabled so the pair reads the same way as the existing flag.

One alternative is to fold enabled into the level, for example by adding an OFF constant and dropping the boolean. That would break every caller of isEnabled and setEnabled, and the task wants the new setting layered on top, not a replacement. Keeping both means disabled always wins. An instance with minLevel ERROR and enabled false logs nothing, which is what isLoggable's `this.enabled &&` encodes. Another option is int priorities in the style of the platform log constants. This file never touches android.util.Log directly, and an enum keeps callers from passing arbitrary numbers.

Some examples, with setEnabled(true) and setMinLevel(Level.WARN) on an instance. Under the present lines there is no setMinLevel, and debug("x") passes "x" to delegate.debug. Under the new lines, isLoggable(Level.DEBUG) compares DEBUG against WARN, gets a negative result, and the message is dropped. error("y") reaches delegate.error in both cases, since ERROR is above WARN. For the formatted path, debugFormat("%.1f", 1.5) today formats to "1.5" and hands it to delegate.debug. With the new lines and minimum WARN, String.format is never called and nothing reaches the delegate. On an instance left at the default VERBOSE, both calls behave exactly as they do now.

The comments need care so they stay true. The header comment says instance methods drop a message "unless enabled is true". That is now incomplete, so it will describe the level condition, the VERBOSE default, and the fact that the static methods check neither enabled nor the level. The comment inside verbose says each level method reads enabled itself so setEnabled takes effect on the next call. That becomes a statement that each method reads enabled and minLevel through isLoggable, so either setter takes effect on the next call. The note in verboseFormat about formatting happening inside the check still holds. I will extend it to say that a level-filtered call also skips String.format.

The static tag-based methods stay exactly as they are. They forward to AppLogger and never looked at enabled or the delegate, and the new level belongs to the instance side only. This matches what the rest of the program does. Calls such as Logger2.debug(TAG, ...), Logger2.d(TAG, ...) and Logger2.logger.log(TAG, ...) all go through the static or AppLogger path, so none of them change. The instance verbose(String) and static verbose(String, Object) are overloads that differ in arity, and changing the instance bodies does not affect overload resolution.

There is one interaction with the shared instance. minLevel is per instance, like enabled. Setting it on the object from getInstance therefore affects every user of that object, just as setEnabled already does. The field is a plain field like enabled, with the same visibility behaviour across threads. I am not making one of them volatile without the other, because that would be an unrelated change to the existing flag.

A test should pin down several things. A fresh instance with enabled true forwards all four levels, which preserves today's behaviour. With minimum WARN, verbose and debug are dropped while warn and error pass. With minimum ERROR only error passes. setMinLevel(null) leaves getMinLevel returning VERBOSE. isLoggable(null) is false. With enabled false, nothing passes regardless of the level.

The sharpest check for the formatted path uses a format that would throw if evaluated. With minimum WARN, debugFormat("%d", "text") must complete without an IllegalFormatConversionException, because String.format is never reached. With minimum VERBOSE the same call throws. That proves the filter sits before formatting, not after it. A counting delegate, which is probably easiest as a NoOpLogger subclass if that class allows it, can confirm which delegate methods received calls.

Everything else stays the same: the double-checked singleton, the constructor's null fallback, the English locale for formatting, and every static forwarding method.

@@ -1,10 +1,11 @@
 /*
  * Offers two independent logging paths. Instance methods take a bare message, drop it unless
- * enabled is true, and otherwise hand it to a delegate that defaults to the shared NoOpLogger; the
- * formatted variants build the text with String.format first. Static methods take a tag and
- * forward straight to AppLogger without checking enabled. getInstance lazily creates one shared
- * instance, while the public constructor lets callers build their own instance with a chosen
- * delegate.
+ * enabled is true and the message's level is at or above the instance's minimum level, and
+ * otherwise hand it to a delegate that defaults to the shared NoOpLogger; the formatted variants
+ * build the text with String.format first. The minimum level starts at VERBOSE, so by default
+ * only enabled decides. Static methods take a tag and forward straight to AppLogger without
+ * checking enabled or the minimum level. getInstance lazily creates one shared instance, while
+ * the public constructor lets callers build their own instance with a chosen delegate.
  */
 package logging;
 
@@ -22,6 +23,23 @@
      * Starts false, so every instance method stays silent until setEnabled(true) is called.
      */
     private boolean enabled = false;
+
+    /**
+     * The severities the instance methods can log at, from least to most severe. The declaration
+     * order is the ordering used by the minimum-level check, so new constants must keep it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Starts at VERBOSE, the lowest level, so an enabled instance logs everything until a higher
+     * minimum is set.
+     */
+    private Level minLevel = Level.VERBOSE;
 
     public static Logger2 getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -56,55 +74,76 @@
         this.enabled = to;
     }
 
+    public Level getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest level the instance methods still log; calls below it are dropped even while
+     * enabled is true. A null level falls back to VERBOSE, so minLevel is never null.
+     */
+    public void setMinLevel(Level to) {
+        this.minLevel = (to == null) ? Level.VERBOSE : to;
+    }
+
+    /**
+     * True when a message at the given level would reach the delegate right now, so callers can
+     * skip building an expensive message. A null level is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        return this.enabled && level != null && level.compareTo(this.minLevel) >= 0;
+    }
+
     public void verbose(String message) {
-        if (this.enabled) {
-            // Each level method reads enabled itself, so a call to setEnabled takes effect on the
-            // next log call.
+        if (isLoggable(Level.VERBOSE)) {
+            // Each level method reads enabled and minLevel through isLoggable itself, so a call to
+            // setEnabled or setMinLevel takes effect on the next log call.
             this.delegate.verbose(message);
         }
     }
 
     public void verboseFormat(String format, Object... args) {
-        // Formatting happens inside the check, so a disabled logger skips String.format entirely.
+        // Formatting happens inside the check, so a disabled logger, or one whose minimum level is
+        // above VERBOSE, skips String.format entirely.
         // Locale.ENGLISH keeps the output the same on every device: "%.1f" with 1.5 gives "1.5"
         // rather than "1,5".
-        if (this.enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             this.delegate.verbose(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void error(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(message);
         }
     }
 
     public void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.ERROR)) {
             this.delegate.error(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.delegate.debug(message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
